The remaining-time text on a topic is wrong at both ends of the countdown. Once endTime has passed it shows a negative number of seconds. In the last fraction of a second it shows zero seconds while the topic still counts as secret. An endTime very far ahead can even come out as a negative countdown. The label shown before "后解密" should never be negative. It should read zero only when the topic is no longer hidden. It should stay in step with the rule that decides whether the author is still hidden.

Today getLeftTime computes `int lefts = (int) ((endTime - System.currentTimeMillis())/1000)` and derives sec, min and hour from it. Three things go wrong with that.

First, integer division truncates toward zero. With 400 ms left, lefts is 0 and the method returns "0秒". isSecret still answers true at that moment, because it only asks whether `endTime - System.currentTimeMillis()` is above zero. The topic view probably prints "0秒后解密" on a topic that is still hidden.

Second, nothing stops the value going below zero. If endTime passed 12.5 s ago, lefts is -12. Java's remainder keeps the sign, so sec is -12, while min and hour are 0. The method falls into the seconds branch and returns "-12秒". The comment above the computation even admits it "shows zero or less".

Third, the long difference is cast to int after dividing by 1000. An endTime about 3e12 ms ahead gives 3e9 seconds, which wraps to a negative int. hour and min come out negative, so neither the hour branch nor the 24-hour cap fires, and the text is a negative seconds count. That is exactly the case the "23小时59分钟" cap was meant to cover.

I want one notion of "time left" that all three time-based methods share. A private helper, getLeftMillis(now), returns endTime minus now, clamped so it never goes below 0. Because the clamp only turns non-positive values into 0, "secret while time is left" becomes "getLeftMillis > 0". That is the same truth table isSecret and getNickname have today, so their results do not change. They just read the rule from one place. I keep TYPE_LOCKED, TYPE_UNLOCKED and the unknown-type behaviour exactly as they are. getNickname still reveals only for TYPE_UNLOCKED with no time left, and isSecret still returns false for other types. Unifying the unknown-type case would change what TopicDAO sees and is not what this fix is about.

In getLeftTime I round the seconds up with (millis + 999) / 1000 and do all the arithmetic in long. Rounding up is the choice that matches isSecret. The countdown reads "0秒" exactly when getLeftMillis is 0, which is exactly when an unlocked topic stops being secret. Any positive remainder shows at least "1秒". Rounding to nearest would still show 0 for the last half second. Clamping alone would fix the negative text but not the early zero. Long arithmetic removes the wrap. The existing hour >= 24 cap then turns any far-off endTime into "23小时59分钟", as intended. The string concatenations work with long just as with int, so the formatting itself is untouched. I also update the comment above the computation, since "shows zero or less" will no longer be true.

Some values under the new lines. 3725 s exactly still gives hour 1, min 2, sec 5 and "1小时2分钟". 3724.3 s rounds to 3725 and gives the same text. 400 ms now gives "1秒" instead of "0秒". Expired by 12.5 s now gives "0秒" instead of "-12秒". 3e12 ms ahead now gives "23小时59分钟" instead of a negative seconds string. One boundary to note: 3599.5 s rounds to 3600 and shows "1小时0分钟" where it used to show "59分钟". That is consistent with rounding up.

Locked topics probably never show the countdown. If they do, an old endTime now yields "0秒" rather than a negative number, which is no worse. Nothing that callers can reach changes shape. getLeftTime still returns a String, isSecret a boolean, getNickname the same labels. A test should pin down a few cases: an endTime a few hundred milliseconds ahead gives "1秒" and isSecret is true; an endTime in the past gives "0秒" and, for TYPE_UNLOCKED, isSecret is false; an endTime decades ahead gives "23小时59分钟"; and 3725 s still gives "1小时2分钟".

@@ -85,15 +85,26 @@
 	@DatabaseField
 	public int isVisit;
 	
+	/**
+	 * Milliseconds until endTime at the given moment, never below zero. A topic whose endTime has
+	 * passed reports 0, so "greater than 0" means the countdown is still running.
+	 */
+	private long getLeftMillis(long now){
+		long left = endTime - now;
+		return left > 0 ? left : 0;
+	}
+	
 	public String getLeftTime(){
 		String leftTime;
-		// Remaining whole seconds. For example, 3725 s gives hour 1, min 2 and sec 5, which
-		// formats as 1 hour 2 minutes. After endTime the value is negative, so the seconds branch
-		// is taken and shows zero or less.
-		int lefts = (int) ((endTime - System.currentTimeMillis())/1000);
-		int sec = lefts%60;
-		int min = (lefts/60)%60;
-		int hour = lefts/3600;
+		// Remaining whole seconds, rounded up so that a topic which is still secret never shows
+		// 0 seconds. For example, 3725 s gives hour 1, min 2 and sec 5, which formats as 1 hour 2
+		// minutes, and 0.4 s left shows 1 second. After endTime the value is clamped to 0, so the
+		// seconds branch shows 0 instead of a negative count. Long arithmetic keeps a far-away
+		// endTime from wrapping around.
+		long lefts = (getLeftMillis(System.currentTimeMillis()) + 999)/1000;
+		long sec = lefts%60;
+		long min = (lefts/60)%60;
+		long hour = lefts/3600;
 		if(hour>0){
 			leftTime = hour+"小时"+min+"分钟";
 		}else if(min>0){
@@ -109,15 +120,15 @@
 		return leftTime;
 	}
 	public boolean isSecret() {
-		// Locked topics are always secret; unlocked ones stay secret while endTime is still in the
-		// future.
-		return topicType == TYPE_LOCKED || (topicType == TYPE_UNLOCKED&&(endTime - System.currentTimeMillis())>0) ;
+		// Locked topics are always secret; unlocked ones stay secret while some time is still left
+		// before endTime, the same rule getLeftTime counts down.
+		return topicType == TYPE_LOCKED || (topicType == TYPE_UNLOCKED&&getLeftMillis(System.currentTimeMillis())>0) ;
 	}
 	
 	public String getNickname() {
 		// A null nickname falls back to a fixed default name before any suffix is added.
 		String ret = nickname == null ? "蜡笔小新":nickname;
-		if(topicType == TYPE_UNLOCKED&&(endTime - System.currentTimeMillis())<=0){
+		if(topicType == TYPE_UNLOCKED&&getLeftMillis(System.currentTimeMillis())<=0){
 			if(Globals.userId > 0 && Globals.userId == creator){
 				ret = "我";
 			} else if(ContactDAO.isFriend(creator)){
